The real-time upload decoder trusts every item blindly. If a frame carries a sign type it does not know, the type byte is skipped with no payload and the next byte is read as a new type. That byte can happen to look like 0x02, and then unrelated bytes get decoded as a position. If a frame ends in the middle of an item, reading runs past the buffer and the whole frame is lost, including items that were already complete.

The decoder should keep every complete item it decoded, stop cleanly at an unknown or truncated item, and leave the buffer where it leaves it today.

At present the constructor reads the six-byte collection time and, for device type "99", the serial number. It then loops while more than five bytes are readable. Each pass reads a sign type and, the first time for other device types, the serial number. It then switches on the type: 0x01 goes to getObdInfo, 0x02 to getEngineDataFlow, and 0x80 to getReissueDataFlow. The comment above the loop says it plainly: an unlisted sign type reads no payload, so the next byte is taken as the next type.

That is the first weakness. The decoder cannot know how long an unknown item is. So it walks into that item's payload one byte at a time and treats each byte as a type. Any payload byte equal to 0x02 starts a 37-byte engine read in the middle of foreign data. The result is a T808GpsInfo with invented coordinates, speeds and an ACC state, and it gets the frame's collection time and serial number.

The second weakness is truncation. Every reader pulls fixed widths through CoderUtil, and that is probably a thin layer over ByteBuf reads. A frame that ends inside an item therefore probably throws an IndexOutOfBoundsException. That loses the gpsInfos list and any sign01 or sign80 already decoded, because setGpsInfos and setMsgSn are only called after the loop.

The payload sizes are all fixed or easy to work out from the readers, so I can check an item before reading it. The 0x02 reader takes 2+1+1+1+2+2+2+2+1+2+2+2+2+1+1, then one byte of location state and three ints, which is 37 bytes. The 0x80 reader takes 1+1+4+1+4+4+2, which is 17 bytes. The 0x01 reader has 95 fixed bytes: 1+1+2+2, then strings of 17, 18, 18 and 36. Then comes one count byte and four bytes per trouble code. So its length is 96 plus 4 times the count, and I can get the count by peeking at readerIndex plus 95 with getUnsignedByte, without moving the reader. Before peeking I must make sure more than 95 bytes are readable. If not, I just report the 96-byte minimum, which is already too long. I read the count as unsigned because CoderUtil.getByte is probably unsigned, given how the file uses it for speeds and temperatures. That still needs checking, because a signed reading would make the loop in getObdInfo run zero times for counts of 0x80 and above.

I put this in a small itemLength method that returns -1 for unknown types, plus an isItemComplete check. The loop calls the check right after the sign type and serial number are read. When the check fails, the loop stops. The alternative the code suggests is to keep hopping byte by byte until a known type turns up. That is exactly the behaviour that produces fake positions, so stopping is the honest choice. Decoding a truncated item with defaults would be just as bad.

After stopping, I skip forward until exactly five bytes remain. Today the byte-by-byte walk ends with exactly five readable bytes once the serial number has been read, because each later pass reads one byte and the condition is greater than five. Skipping to the same point keeps the buffer where downstream code probably expects it. I use a TRAILING_BYTES constant for both the loop condition and the skip, so the two cannot drift apart. If fewer than five bytes remain, for example after a type byte and serial number consumed the last bytes, I skip nothing, so skipBytes never gets a negative count.

A valid frame does not change at all. Take device type "10": time, type 0x02, serial number, 37 bytes, then five trailing bytes. With 45 readable bytes after the time, the check sees 42 readable bytes and needs 37. It passes, one record is produced with the same serial number, and five bytes remain, just as now. For a frame with a 0x01 item holding two trouble codes, the check needs 104 bytes, which is exactly what getObdInfo consumes.

Now a frame of type 0x05, followed by twelve bytes whose third byte is 0x02, then a 37-byte 0x02 item and five trailing bytes. Today the decoder consumes 0x05, reads its serial number, then meets 0x02 early and decodes misaligned bytes as a position. New code stops at 0x05, skips to the last five bytes, and yields no records but the correct serial number. A frame with a complete 0x01 item followed by a 0x02 item cut to 20 bytes probably throws today. New code keeps sign01, ends with an empty gpsInfos list, and still sets the serial number.

The comments need to follow the behaviour. The loop comment about unlisted types would become false, so it now describes the stop-and-skip rule. The comments on getObdInfo, getEngineDataFlow and getReissueDataFlow gain the byte counts, so that anyone changing a reader knows the matching length must change with it. The comment about later items replacing earlier ones still holds. Nothing outside this class changes. ObdMessageDecoder still builds the body with the same constructor, and getBody returns the same object.

Tests should pin several cases: a valid single 0x02 frame decodes as before, with five bytes left; an unknown type before a 0x02 yields no records and leaves five bytes; a truncated 0x02 keeps a preceding 0x01 and does not throw; and a 0x01 item with several trouble codes is accepted, while the same item one byte short is refused.

@@ -32,6 +32,21 @@
      */
     ObdGpsInfo obdGpsInfo = new ObdGpsInfo();
 
+    /** Bytes left unread at the end of the item loop. */
+    private static final int TRAILING_BYTES = 5;
+
+    /** Payload length of a 0x02 engine data flow item. */
+    private static final int ENGINE_DATA_FLOW_LENGTH = 37;
+
+    /** Payload length of a 0x80 reissued engine data flow item. */
+    private static final int REISSUE_DATA_FLOW_LENGTH = 17;
+
+    /** Bytes of a 0x01 item before its trouble code count byte. */
+    private static final int OBD_INFO_HEAD_LENGTH = 95;
+
+    /** Length of one trouble code in a 0x01 item. */
+    private static final int TROUBLE_CODE_LENGTH = 4;
+
     public DeRealTimeInfo(ByteBuf msgBuf, DeObdHead head) {
         // The frame opens with a 6-byte collection time. It is read first so that every 0x02 item
         // can copy it.
@@ -48,13 +63,21 @@
                 break;
         }
         List<T808GpsInfo> gpsInfos = new ArrayList<>();
-        // Items are read back to back until five or fewer bytes remain. An unlisted sign type
-        // reads no payload, so the next byte is taken as the next type.
-        while (msgBuf.readableBytes() > 5) {//遍历有几个不同数据项
+        // Items are read back to back until five or fewer bytes remain. An unlisted sign type or
+        // an item whose payload does not fit in the buffer stops the loop: the items decoded so
+        // far are kept and the buffer is moved on so that the last five bytes remain unread.
+        while (msgBuf.readableBytes() > TRAILING_BYTES) {//遍历有几个不同数据项
             int signType = CoderUtil.getByte(msgBuf);
             if (!msgSnRead) {
                 msgSn = CoderUtil.getShort(msgBuf);
                 msgSnRead = true;
+            }
+            if (!isItemComplete(msgBuf, signType)) {
+                int surplus = msgBuf.readableBytes() - TRAILING_BYTES;
+                if (surplus > 0) {
+                    msgBuf.skipBytes(surplus);
+                }
+                break;
             }
             switch (signType) {
                 case 1://帧号 0x01
@@ -80,7 +103,38 @@
         obdGpsInfo.setMsgSn(msgSn);
     }
 
+    /**
+     * Whether the payload of the given sign type is fully present in the buffer. Unknown sign
+     * types are never complete, since their length cannot be known.
+     */
+    private boolean isItemComplete(ByteBuf msgBuf, int signType) {
+        int length = itemLength(msgBuf, signType);
+        return length >= 0 && length <= msgBuf.readableBytes();
+    }
+
+    /**
+     * Payload length of the item starting at the reader index, or -1 for an unknown sign type.
+     * For 0x01 the trouble code count is peeked without moving the reader index.
+     */
+    private int itemLength(ByteBuf msgBuf, int signType) {
+        switch (signType) {
+            case 1:
+                if (msgBuf.readableBytes() <= OBD_INFO_HEAD_LENGTH) {
+                    return OBD_INFO_HEAD_LENGTH + 1;
+                }
+                int troubleCodeNum = msgBuf.getUnsignedByte(msgBuf.readerIndex() + OBD_INFO_HEAD_LENGTH);
+                return OBD_INFO_HEAD_LENGTH + 1 + troubleCodeNum * TROUBLE_CODE_LENGTH;
+            case 2:
+                return ENGINE_DATA_FLOW_LENGTH;
+            case 128:
+                return REISSUE_DATA_FLOW_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
     //补发发动机数据流 0x80
+    // Reads REISSUE_DATA_FLOW_LENGTH bytes; keep the constant in step with the reads below.
     private void getReissueDataFlow(ByteBuf msgBuf) {
         List<StreamObd> sign03 = new ArrayList<>();
         sign03.add(new StreamObd(61449, CoderUtil.getByte(msgBuf))); //实施扭矩百分比
@@ -94,6 +148,7 @@
     }
 
     //发动机数据流信息 0x02
+    // Reads ENGINE_DATA_FLOW_LENGTH bytes; keep the constant in step with the reads below.
     private T808GpsInfo getEngineDataFlow(ByteBuf msgBuf) {
         List<StreamObd> streamObds = new ArrayList<>();
         T808GpsInfo gpsInfo = new T808GpsInfo();
@@ -169,6 +224,8 @@
     }
 
     //车辆相关信息 0x01
+    // Reads OBD_INFO_HEAD_LENGTH bytes, the trouble code count byte and TROUBLE_CODE_LENGTH bytes
+    // per trouble code; keep the constants in step with the reads below.
     private void getObdInfo(ByteBuf msgBuf) {
         List<StreamObd> sign01 = new ArrayList<>();
         sign01.add(new StreamObd(61454, CoderUtil.getByte(msgBuf))); //满足OBD认证
